Writers registered through addWriter can only take the whole log. There is no way to ask for certain modules or levels, and no way to withdraw a writer, so each one has to discard what it does not want and stays attached for the life of the process. Registration also fails if no builder has been constructed yet.

Let a writer be registered for chosen modules and levels, let it be withdrawn, and let either happen at any time, including before the first builder exists and from inside a writer's own writeLog. Plain addWriter registrations keep receiving every entry, and the remote queue is unaffected.

The writer side of this class is a static list, a lock, one method that appends to the list, and two loops that walk it. Both loops hold writersLock and call writeLog on every element, without looking at the module or the level. Being in the list therefore means getting everything, and addWriter, which only appends, is the only registration method here.

That is awkward for the writers people are likely to plug in. A writer that only cares about one module has to compare the type argument itself, and one that only cares about severe entries has to compare the level, so the same test ends up repeated in each implementation. A writer tied to something short-lived, such as a debug panel, has no supported way out, and the static list keeps it reachable after its owner is finished.

There is also an ordering trap. The writers field starts out unassigned, and only the constructors create the list. The comment in the no-argument constructor says so plainly: a builder must exist before any writer is added. Start-up code that registers its writers first, which is the natural order, gets a NullPointerException from writers.add. Selective registration would inherit that trap, so I create the list where the field is declared and drop the creation from both constructors. This also removes an unsynchronized check on shared state.

The first design question is where a restriction lives. The obvious idea is to wrap the writer in a small filtering object and put the wrapper in the list. I decide against it for two reasons. The wrapper would have to implement all of IWMLog, whose full set of methods I would need to check, and withdrawing a writer would mean searching inside wrappers. The list is also public, so other code may probably read it and expect to find the objects that were registered.

So writers keeps its type and its contents, and a private map beside it, writerFilters, holds the restrictions of those writers that have any. A writer in the list with no map entry receives everything, which is exactly what a plain registration means today. Code that puts something directly into the public list gets the same treatment. The map is keyed by identity, because two writers that happen to be equal are still two destinations, and the lookups in the list compare by reference for the same reason.

A restriction is a pair of sets, modules and levels, and an entry must satisfy both. One pair is not enough for a writer that wants one module in full and another only at its worst level, so registering the same writer again with another pair adds to what it covers. The entry is offered once to the writer if any pair matches, so overlapping pairs do not produce duplicates.

For the arguments, null means no limit on that side, while an empty collection matches nothing. I considered treating empty as unlimited, but a set computed from configuration that comes out empty would then unexpectedly open the tap. Both collections are copied on registration, so a caller that reuses or clears its own set afterwards does not alter what the writer receives.

Mixing the two kinds of registration needs a definite answer. If a writer already receives everything, a narrower registration changes nothing, since it is already covered. If a restricted writer is later added plainly, the restriction is lifted and the writer stays in the list once. Adding an unrestricted writer plainly twice still puts it in the list twice and still delivers twice, because that is how the present append behaves and I have no reason to alter it.

Since the list is public, other code could clear it without touching the map. Both registration methods therefore check that the writer is really in the list instead of trusting the map alone. Otherwise a leftover restriction could make a fresh registration vanish. One thing I do give up is that a constructor no longer recreates the list if someone assigns null to the field; that seems an unlikely thing to do, but it is worth a quick search through the program.

Withdrawal removes every occurrence of the writer together with its restrictions, and reports whether there was anything to remove. It takes writersLock, and delivery holds that lock throughout, so once the call returns on one thread, no other thread can still be in the middle of handing that writer an entry. That is the guarantee an owner needs before closing a file or tearing down a view.

The lock does not help when the change comes from the delivering thread itself. Java monitors are reentrant, so a writer that calls addWriter inside writeLog today gets through the lock and changes the list under the running iterator, which then throws ConcurrentModificationException. Once withdrawal exists, a writer that detaches itself after the entry it was waiting for becomes an ordinary use. I therefore collect the matching writers first and then call them from that separate list. A change made during delivery applies from the next entry on.

I could go further and call the writers after releasing the lock, which would shorten the time it is held. But today writers are never called from two threads at once by these loops, and an implementation may well rely on that without saying so. Keeping the calls inside the lock preserves it at the price of one small list per entry. The send and writeLog loops do the same job, so both now go through one method, deliver, and the selection rule cannot drift apart between them.

Take a writer that wants only the module "render", with no limit on level. Under the present lines it can only be added to the whole list, so writeLog("network", "{}", level) calls it with "network" and it has to throw the entry away itself. Under the new lines it is registered with a set holding "render" and null for levels: the "network" entry finds no matching pair and the writer is not called, while writeLog("render", "{}", level) reaches it once with the same three arguments. A plainly added writer beside it receives both, in list order.

A test should start by registering a writer before any builder is constructed. It should then pin module only, level only and both together, two overlapping pairs giving a single delivery, an empty set giving none, and a caller's set changed after registration having no effect. It should also check that a plain registration lifts a restriction without doubling, that plain double registration still delivers twice, that withdrawal stops delivery and returns false the second time, and that a writer withdrawing itself inside writeLog neither throws nor costs the next writer its entry. Because the state is static, each case has to withdraw what it registers.

@@ -2,8 +2,9 @@
  * Builds one log entry as a hand-assembled JSON string and hands it to WMRemoteLog's queue and to
  * each registered writer. Callers get a builder from create or newBuilder, chain setters that
  * append to bodyJson or extJson, and then call send, which closes the object and dispatches it.
- * The writer list, its lock and the application context are static, so all builders in the process
- * share them. writeLog forwards an already-built string the same way, which lets a builder also
+ * The writer list, its filters, its lock and the application context are static, so all builders in
+ * the process share them. A writer added with modules or levels gets only the entries they cover.
+ * writeLog forwards an already-built string the same way, which lets a builder also
  * serve as a writer.
  */
 package com.taobao.weaver.log;
@@ -12,6 +13,9 @@
 import android.content.pm.ApplicationInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import org.json.JSONObject;
 
@@ -21,9 +25,33 @@
     public String bodyJson = new String();
     public String extJson = new String();
     public static Object writersLock = new Object();
-    public static ArrayList<IWMLog> writers ;
+    public static ArrayList<IWMLog> writers = new ArrayList<IWMLog>();
+    // Filters of the writers that asked for only part of the log, guarded by writersLock and keyed
+    // by identity. A writer in the list without an entry here receives everything.
+    private static final IdentityHashMap<IWMLog, ArrayList<WriterFilter>> writerFilters =
+            new IdentityHashMap<IWMLog, ArrayList<WriterFilter>>();
 
     public static Context appContext = null;
+
+    /**
+     * One restricted registration. A null set puts no limit on that side, and an empty set matches
+     * nothing.
+     */
+    private static final class WriterFilter {
+        private final HashSet<String> modules;
+        private final HashSet<IWMLog.WMLogLevel> levels;
+
+        WriterFilter(Collection<String> modules, Collection<IWMLog.WMLogLevel> levels){
+            // Copied, so that the caller may reuse its collections afterwards.
+            this.modules = modules == null ? null : new HashSet<String>(modules);
+            this.levels = levels == null ? null : new HashSet<IWMLog.WMLogLevel>(levels);
+        }
+
+        boolean accepts(String module, IWMLog.WMLogLevel level){
+            return (modules == null || modules.contains(module))
+                    && (levels == null || levels.contains(level));
+        }
+    }
 
     public static void setContext(Context context){
         appContext = context;
@@ -55,23 +83,80 @@
     }
 
     public LogBuilder(){
-        // The shared list is created by the first constructor call, and addWriter uses it without
-        // a null check, so a builder must exist before any writer is added.
-        if (writers == null)
-            writers = new ArrayList<IWMLog>();
     }
     
     public LogBuilder(String module, IWMLog.WMLogLevel level) {
         this.module = module;
         this.level = level;
-        if (writers == null)
-            writers = new ArrayList<IWMLog>();
     }
 
     public static void addWriter(IWMLog writer){
         synchronized (writersLock){
-            writers.add(writer);
-        }
+            // A restricted writer is already in the list, so lifting its filters is enough.
+            if(writerFilters.remove(writer) == null || !isRegistered(writer))
+                writers.add(writer);
+        }
+    }
+
+    /**
+     * Registers the writer only for entries whose module is in modules and whose level is in
+     * levels. Null means no limit on that side. Further calls with the same writer widen what it
+     * receives, and an entry covered by several of them is still delivered once. A writer that
+     * already receives everything is left as it is.
+     */
+    public static void addWriter(IWMLog writer, Collection<String> modules,
+                                 Collection<IWMLog.WMLogLevel> levels){
+        WriterFilter filter = new WriterFilter(modules, levels);
+        synchronized (writersLock){
+            ArrayList<WriterFilter> filters = writerFilters.get(writer);
+            if(!isRegistered(writer)){
+                filters = new ArrayList<WriterFilter>();
+                writerFilters.put(writer, filters);
+                writers.add(writer);
+            }
+            else if(filters == null)
+                return;
+            filters.add(filter);
+        }
+    }
+
+    /**
+     * Withdraws every registration of the writer and returns false when there was none. Once this
+     * returns, no other thread is still delivering an entry to the writer.
+     */
+    public static boolean removeWriter(IWMLog writer){
+        synchronized (writersLock){
+            writerFilters.remove(writer);
+            boolean removed = false;
+            for(int i = writers.size() - 1; i >= 0; i--){
+                if(writers.get(i) == writer){
+                    writers.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    // Call with writersLock held.
+    private static boolean isRegistered(IWMLog writer){
+        for(IWMLog registered: writers){
+            if(registered == writer)
+                return true;
+        }
+        return false;
+    }
+
+    // Call with writersLock held.
+    private static boolean wants(IWMLog writer, String module, IWMLog.WMLogLevel level){
+        ArrayList<WriterFilter> filters = writerFilters.get(writer);
+        if(filters == null)
+            return true;
+        for(WriterFilter filter: filters){
+            if(filter.accepts(module, level))
+                return true;
+        }
+        return false;
     }
 
     public static LogBuilder newBuilder(){
@@ -157,6 +242,24 @@
         return this;
     }
     
+    /**
+     * Hands the entry to every writer that wants it, in list order. The receivers are collected
+     * first, so a writer may add or remove writers from its writeLog; that takes effect with the
+     * next entry. The lock is held during the calls, so writers are never called concurrently.
+     */
+    private static void deliver(String module, String log, IWMLog.WMLogLevel level){
+        synchronized (writersLock){
+            ArrayList<IWMLog> receivers = new ArrayList<IWMLog>(writers.size());
+            for(IWMLog writer: writers){
+                if(wants(writer, module, level))
+                    receivers.add(writer);
+            }
+            for(IWMLog writer: receivers){
+                writer.writeLog(module,log,level);
+            }
+        }
+    }
+
     public void send() {
         // For example, setEvent("open","7") followed by putExt("k","v") gives {"event":"open",
         // "ID":"7", "ext":{"k":"v"}}.
@@ -173,13 +276,7 @@
             }
         }
 
-        // Iterating under writersLock keeps addWriter from changing the list during the loop.
-        synchronized (writersLock){
-            for(IWMLog writer: writers){
-                writer.writeLog(this.module,log,this.level);
-            }
-        }
-
+        deliver(this.module, log, this.level);
     }
 
     @Override
@@ -192,10 +289,6 @@
             }
         }
 
-        synchronized (writersLock){
-            for(IWMLog writer: writers){
-                writer.writeLog(type,log,level);
-            }
-        }
+        deliver(type, log, level);
     }
 }
